The file's header promises a run into the first dungeon, but the tests stop the moment its opening dialog appears. Nobody checks that the dungeon's dialog can be read and closed, that play returns to the field afterwards, or that the hero there can still walk and jump. The wait for the town's dialog also accepts an open dialog on any stage. The wait for the dungeon and the steps for reading a dialog are spelled out by hand. The suite should carry the new game past the dungeon's dialog and check that the dialog stays closed and the hero moves normally.

The tests run in name order and share one running game. test1 presses fire on the title and waits up to 20 seconds for state 3 with subState 7. It checks the stage and dialog id, presses fire twice so the story dialog moves past its first line, and ends the dialog. It then expects subState 0 and stores the player actor in the static hero. test2 and test3 walk and talk in the town. test4 uses the portal and waits for state 3, currentStage 1 and subState 7, then asserts dialogId 0. The suite ends there, with the dungeon's dialog still on screen.

The gap is what comes after that. Nothing checks that the dungeon's opening dialog goes through the same sequence as the town's: it moves on when fire is pressed, it can be ended, and it hands control back with subState 0. Nothing checks that the actor at canvas.playerIndex in the new stage is still a Player who walks and jumps. A fault in the stage switch would probably show up exactly there, and the current tests would pass anyway.

Two smaller weaknesses sit in code I am touching anyway. test1's wait condition does not look at currentStage, even though the following assertion requires stage 0. If state 3 with subState 7 ever appeared on another stage first, the wait would pass on the wrong screen, and the failure would come from the assertion instead of from the wait's own message. The name of test1 also promises that the town's dialog opens once. The only evidence is townIntroPending being false right after the dialog ends. Nothing checks that the dialog stays shut a moment later.

The dialog reading and the stage wait will now be needed twice each, so I am turning them into two private helpers. waitForOpeningDialog takes a description and a stage number. It calls GameRunner.waitFor with a condition on state 3, that currentStage and subState 7, with the same 20000 ms limit. The stage parameter has to be final because the anonymous GameRunner.Condition reads it. readOpeningDialog holds the existing steps unchanged: sleep 500, press fire twice, assert canvas.storyDialog.lineIndex > 0, end the dialog, sleep 500, assert subState 0. test1 and the new test keep the same timings and checks without copying them.

For test4 the helper call with stage 1 is the same condition it waits on today, so nothing changes there. For test1 the call with stage 0 adds the stage to the wait. This only makes the test stricter. The assertEquals on currentStage and dialogId stay where they are, and so does the assertFalse on townIntroPending.

For the "once" part of test1, I add a sleep of 1000 ms after the dialog is read. After it, subState must still be 0 and townIntroPending must still be false. Today, if the intro reopened more than 500 ms after it was ended, the test would see subState 0 at the 500 ms mark and pass. With the new lines the later check sees 7 and fails. I leave the static hero and its comment alone. test1 remains the only place that sets it, so the header's remark about later tests depending on test1 stays true.

The new test5 starts where test4 leaves the game: in stage 1, with dialog 0 open. It calls readOpeningDialog, asserts currentStage is 1, and takes the actor at canvas.playerIndex into a local variable. It asserts that actor is a Player. I use a local instead of writing to hero. The dungeon's actors are probably built fresh for the stage, so the town's actor may no longer be the one moving, and changing the static would break the comment that says only test1 sets it. I do not assert whether the dungeon's player is the same object as the town's hero, because nothing in this file settles that.

Next, test5 waits 1000 ms and checks that subState is still 0, the same check as in the town. Only after that wait does it read the player's worldX and worldY. The hero may still be dropping to the floor when the stage opens, and by then he has probably landed. It then holds RIGHT for 800 ms. It expects worldX to have grown and worldY to be unchanged. After UP, worldY must be smaller, and after a further 1000 ms it must equal the recorded height again.

For the values I avoid numbers the dungeon might not honour. The town's 175 and the wall at 38 × 16 belong to stage 0's map. In the town 1500 ms of walking gives more than 100 pixels. So for 800 ms I only ask for worldX greater than the start, not a fixed distance. If the player starts at x equal to, say, 40 and y equal to 150, the test needs some x above 40 with y still 150 after the walk. It needs a y below 150 just after the jump, and 150 again a second later. Under the present lines none of this runs, so a hero frozen at 40 would go unnoticed. Whether the dungeon floor is level for 800 ms to the right from where the player appears still has to be checked. If it is not, the walk should be shortened rather than the height check dropped.

The header comment now says that test5 reads the dungeon's dialog and walks there. It also says test5 depends on test4 having opened the dungeon, because the fixed name order now carries that second dependency.

No caller outside this file relies on these tests. The helpers are private and every existing assertion keeps its expected value. The changed wait conditions only narrow what counts as success. The new test pins down the dialog-to-field handover on a second stage and that a Player still moves there.

@@ -1,6 +1,7 @@
 /*
- * Drives a new game through the town and into the first dungeon. Name order is fixed because the
- * later tests use the hero that test1 stores in the static field.
+ * Drives a new game through the town and into the first dungeon, where test5 reads its dialog and
+ * walks. Name order is fixed because the later tests use the hero that test1 stores in the static
+ * field, and test5 starts in the dungeon that test4 opens.
  */
 import static org.junit.Assert.*;
 
@@ -17,17 +18,19 @@
 	private static Actor hero;
 	private final GameCanvas canvas = GameRunner.startToTitle();
 
-	@Test
-	public void test1_aNewGameOpensTheTownWithItsDialogOnce() {
-		GameRunner.press(GameRunner.FIRE);
-		// Waits up to 20 seconds for state 3 with subState 7, the town with its dialog open.
-		GameRunner.waitFor("the town", new GameRunner.Condition() {
+	/**
+	 * Waits up to 20 seconds for state 3 on the given stage with subState 7, its dialog open.
+	 */
+	private void waitForOpeningDialog(String what, final int stage) {
+		GameRunner.waitFor(what, new GameRunner.Condition() {
 			public boolean holds() {
-				return canvas.state == 3 && canvas.subState == 7;
+				return canvas.state == 3 && canvas.currentStage == stage && canvas.subState == 7;
 			}
 		}, 20000);
-		assertEquals(0, canvas.currentStage);
-		assertEquals(1, canvas.dialogId);
+	}
+
+	/** Moves the open story dialog past its first line, ends it and expects the field back. */
+	private void readOpeningDialog() {
 		GameRunner.sleep(500);
 		// Two presses move the story dialog past its first line before it is ended.
 		GameRunner.press(GameRunner.FIRE);
@@ -35,6 +38,20 @@
 		assertTrue(canvas.storyDialog.lineIndex > 0);
 		GameRunner.endDialog();
 		GameRunner.sleep(500);
+		assertEquals(0, canvas.subState);
+	}
+
+	@Test
+	public void test1_aNewGameOpensTheTownWithItsDialogOnce() {
+		GameRunner.press(GameRunner.FIRE);
+		// The town is stage 0; its dialog is open when subState is 7.
+		waitForOpeningDialog("the town", 0);
+		assertEquals(0, canvas.currentStage);
+		assertEquals(1, canvas.dialogId);
+		readOpeningDialog();
+		assertFalse(canvas.townIntroPending);
+		// Once read, the town's dialog must not open a second time.
+		GameRunner.sleep(1000);
 		assertEquals(0, canvas.subState);
 		assertFalse(canvas.townIntroPending);
 		hero = canvas.actors[canvas.playerIndex];
@@ -101,12 +118,31 @@
 		GameRunner.placeHero(35);
 		GameRunner.press(GameRunner.FIRE);
 		GameRunner.press(GameRunner.FIRE);
-		GameRunner.waitFor("the first dungeon", new GameRunner.Condition() {
-			public boolean holds() {
-				return canvas.state == 3 && canvas.currentStage == 1 && canvas.subState == 7;
-			}
-		}, 20000);
+		waitForOpeningDialog("the first dungeon", 1);
 		// The first dungeon opens with dialog 0, unlike the town's dialog 1.
 		assertEquals(0, canvas.dialogId);
 	}
+
+	@Test
+	public void test5_theFirstDungeonsDialogIsReadOnceAndItsHeroWalksAndJumps() {
+		readOpeningDialog();
+		assertEquals(1, canvas.currentStage);
+		Actor player = canvas.actors[canvas.playerIndex];
+		assertTrue(player instanceof Player);
+		// Like the town's, the dungeon's dialog must not open again once read.
+		GameRunner.sleep(1000);
+		assertEquals(0, canvas.subState);
+		// The dungeon's floor height is not the town's 175, so it is read once he stands.
+		int x = player.worldX;
+		int y = player.worldY;
+		canvas.keyPressed(GameRunner.RIGHT);
+		GameRunner.sleep(800);
+		canvas.keyReleased(GameRunner.RIGHT);
+		assertTrue(player.worldX > x);
+		assertEquals(y, player.worldY);
+		GameRunner.press(GameRunner.UP);
+		assertTrue(player.worldY < y);
+		GameRunner.sleep(1000);
+		assertEquals(y, player.worldY);
+	}
 }
